Tapping an app row on the "other apps" screen crashes the app when the device has neither a store app nor a web browser, which happens on some locked-down or de-Googled devices. The web-store fallback is not protected, so its failure escapes the click handler. A handler that refuses to be launched, throwing a security error, also crashes instead of falling back. Any failure to open a store page should leave the screen open, try the web page before giving up, and show the user a short message explaining why nothing happened.

Today `openAppLink` wraps only the first `startActivity` call, the one with the `market://details?id=` URI, in a try block that catches `ActivityNotFoundException`. The catch block then calls `startActivity` again with the web store URI, and nothing guards that second call. If no activity on the device handles an https view intent either, the exception leaves the catch block. It passes through `openAppLink` and the anonymous `onClick` and reaches the framework's click dispatch, which means an uncaught runtime exception and a crashed process. The user tapped a row on a harmless "more apps" screen and the whole dictionary went down.

Take a concrete case: a tap on the Phrase Mates row on a device with no store app and no browser. The present code builds a view intent for `market://details?id=com.belrelix.phrasemates`. `startActivity` throws `ActivityNotFoundException`, the catch runs, and it builds a view intent for the https store page with the same id. That throws `ActivityNotFoundException` again, and this time nothing catches it. The app closes. Under the new code both attempts report failure, the activity shows a long toast saying the store page could not be opened, and the screen stays where it was.

There is a second, rarer failure. `startActivity` can throw `SecurityException` when the activity it resolves to is not exported or needs a permission this app does not hold. The current code catches only `ActivityNotFoundException`, so a misbehaving market handler crashes the app even though the web page might well have worked. I want that case treated like "no handler": move on to the next option. This is a difference a caller could notice. A `SecurityException` from the market attempt now leads to the web attempt, and one from the web attempt leads to the message. Before, either one ended the process.

The clean shape is a small private helper, `tryOpenUri`. It starts an `ACTION_VIEW` intent for a given `Uri` and returns true if the hand-off succeeded. It returns false if `startActivity` threw `ActivityNotFoundException` or `SecurityException`. `openAppLink` then reads as a short sequence: try the market URI, then the web URI, then tell the user. Both URIs keep exactly the text they have now, so the destinations do not change. I use two separate catch blocks rather than a multi-catch so the code stays in the plain style the rest of the file uses, with anonymous listener classes and no newer syntax.

There is an alternative: ask the package manager whether anything resolves the intent before starting it, with `resolveActivity` on the intent. I prefer not to. On recent Android versions package visibility rules filter such queries unless the manifest declares matching entries, so the check can probably report "nothing handles this" when a store app is in fact installed. That would send users to the browser, or to the error message, for no reason. Catching the exception from `startActivity` is what the file already does for the market case. It is authoritative and needs no manifest changes, so extending the same approach to the fallback is the consistent choice.

The message to the user needs a home. The natural place would be a string resource, but that belongs outside this class, and I want the change confined here. So I keep the text in a private static final constant at the top of the class with a short comment saying when it is shown. It can move into resources later without touching the logic. `Toast` is part of the Android framework the activity already builds on, so the only new import is `android.widget.Toast`. `Toast.LENGTH_LONG` fits because the message asks the user to do something, install a store or a browser, and a short toast would be easy to miss.

I also considered a dialog instead of a toast. A dialog would have to be dismissed and would need its own lifecycle handling on rotation. For a message that only explains why a tap did nothing, that is heavier than the situation calls for. A toast tied to `this` is enough and cannot leak past the activity in any meaningful way.

The normal path must not change. On a device with a store app, tapping the French row builds `market://details?id=com.talravio.android.dictionary.fr.free`. `tryOpenUri` starts it and returns true, and `openAppLink` returns at once. That is the same single intent the current code sends, with no toast and no second attempt. On a device with a browser but no store, the market attempt returns false, the https attempt starts, and again no message appears. This matches today's fallback exactly. Only the case where both fail, or where a handler throws `SecurityException`, behaves differently.

Other parts of the file stay as they are. All seven listeners still pass their package names to `openAppLink` unchanged, and the comment above them saying they differ only in the package name is still accurate. `onCreate`, the soft-input mode, and the analytics reporting in `onStart` and `onStop` are untouched. The activity is still launched the same way from the main menu with a plain intent for the class. A settings-screen test probably just instantiates or iterates over screen classes, and none of that depends on `openAppLink`'s internals.

The class header comment describes `openAppLink` as trying the market scheme and falling back to the web store page. With the change that description is incomplete, so I extend that sentence to say that a short message appears instead of a crash when neither can be opened. The rest of the header, about analytics and the hidden keyboard, stays accurate. I also put a brief comment at the point where the toast is shown, explaining that it replaces an exception escaping from the click handler. Someone reading the method later should not mistake the early returns for dead ends.

Edge cases: `appPackageName` is always one of the literal strings in the listeners, so it is never null or empty, and the concatenation behaves as before. `tryOpenUri` returns true as soon as `startActivity` returns. It does not try to tell whether the launched app later failed to show the page, because that is outside this activity's control. Catching `SecurityException` broadly is acceptable here because the only call inside the try is `startActivity`, so no unrelated security failure can be swallowed by mistake.

A test should pin down three things. First, with a handler registered for market URIs, a click starts exactly one `ACTION_VIEW` intent whose data is the market URI for that row's package, and no toast appears. Second, with only an https handler, the started intent carries the web store URI. Third, with no handlers at all, a click neither throws nor finishes the activity, and the latest toast shows the constant's text. A Robolectric-style test fits, since it can control which activities resolve.

@@ -1,6 +1,7 @@
 /*
  * Lists related apps as tappable rows, and each row opens its app's store page. openAppLink first
- * tries the market: scheme and falls back to the web store page if no app handles it. onStart and
+ * tries the market: scheme, falls back to the web store page if no app handles it, and shows a
+ * short message instead of crashing when neither can be opened. onStart and
  * onStop report the screen's visibility to the analytics helper, and the soft keyboard is kept
  * hidden on this screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,10 @@
 import com.talravio.android.dictionary.activities.util.SystemUiCompat;
 
 public class OtherAppsActivity extends AppCompatActivity {
+
+	// Shown when neither a store app nor a browser can open an app's page.
+	private static final String NO_STORE_MESSAGE =
+			"Could not open the store page. Please install an app store or a web browser.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +88,31 @@
 	}
 
 	private void openAppLink(String appPackageName) {
+		if (tryOpenUri(Uri.parse("market://details?id="
+				+ appPackageName))) {
+			return;
+		}
+		if (tryOpenUri(Uri.parse("https://play.google.com/store/apps/details?id="
+				+ appPackageName))) {
+			return;
+		}
+		// Neither a store app nor a browser took the link; tell the user instead of letting the
+		// exception escape from the click handler and close the app.
+		Toast.makeText(this, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts a view intent for the uri and reports whether it was handed off. Returns false when
+	 * no activity handles the uri, or when the handler refuses to be started from this app.
+	 */
+	private boolean tryOpenUri(Uri uri) {
 		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-					+ appPackageName)));
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
 		} catch (ActivityNotFoundException anfe) {
-			startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id="
-							+ appPackageName)));
+			return false;
+		} catch (SecurityException se) {
+			return false;
 		}
 	}
 
